An openedDocumentHook element can only say which class to instantiate. A hook that needs a setting, such as a limit or a flag, has to hard-code it, so using the same class with different settings means writing another class. Let the element carry any number of `property` children, each with a `name` attribute and the value as its text, and have the hook receive those values before it is attached to the App. A value that cannot be applied must be reported, and that hook must not be attached. The listing should show the values. Elements without properties, and hook elements parsed under another name, behave as today.

The loader understands exactly one kind of child today. In startElement, any child whose local name is not "class" goes to unknownChildElement, and endElement turns the text of the class child into className. When the hook is created, the class is loaded, newInstance is called and the result is used as it comes out of its no-argument constructor. Nothing in the specification can reach the hook between construction and attachment, so every setting must live in the hook's own code.

The natural place for settings is inside the hook element, next to class. I take a property child with a name attribute and its value as text. Text rather than a value attribute follows the way class already works: endElement receives the characters and their length, so I need no new assumption about how attributes are looked up beyond the getNMTOKEN call that the element's own name attribute probably uses already. It also lets a longer string value span lines without attribute normalisation.

Parsing splits across the two callbacks, because the name is known at the start tag and the value only at the end tag. I keep the name in propertyName between them and clear it once the value is stored. If the name is absent or malformed, startElement calls missingOrInvalidAttribute and propertyName stays null, so endElement stores nothing for that child. An empty property element gives the empty string; I check the length first, so the character array is not touched when there is no text.

The values go into a LinkedHashMap, hookProperties, so that they are applied and listed in document order. Order matters a little for setters that depend on each other, and a hash order would make the listing awkward to compare. If the same name appears twice, the later value replaces the earlier one, which matches how a second class child simply overwrites className.

This class has a protected constructor that takes another element name, so subclasses presumably parse other hook elements and create their hooks through methods of their own. If they silently accepted property children and never applied them, the author of the specification would be misled. The flag acceptsProperties is therefore set only in the public constructor, the one that passes "openedDocumentHook". A loader built with another name leaves it false and still sends property to unknownChildElement.

To apply a value I need to find a setter and convert text to its parameter type. One option is a new configuration interface that hooks implement, receiving the raw map. That pushes parsing into every hook and adds a public type for something the platform already models. I use java.beans instead: Introspector finds the writable properties of the hook's class, and PropertyEditorManager supplies an editor that converts text for strings, booleans and the numeric primitives. A hook author writes an ordinary setter and nothing else.

Going through the bean conventions has consequences worth knowing. The property name is the bean name, so setLimit is addressed as limit, while a setter called setURL is addressed as URL. Integer editors decode their text, so 0x10 means sixteen and a leading zero is read as octal. Overloaded setters with no getter are ambiguous to the introspector, and a hook author should avoid them. None of this seems worth a private conversion table.

White space needs a decision. A specification is likely to be indented, so a number may well sit on its own line inside the element. The integer editors do not tolerate surrounding blanks, so I trim the text for every type except String. A String property receives the text untouched, because blanks may be the point of it, for instance in a separator.

Failure handling is the part that is easy to get wrong. The existing comment promises that on any Throwable hook stays null and nothing is added to the App. If I assigned hook straight from newInstance and then configured it, a bad value would leave hook non-null and a half-configured object would be attached. So the instance is held in candidate, all values are applied, and only then is hook assigned. I extend that comment to mention configuring. A hook running with a setting other than the one written down is worse than a missing hook with a report.

The report should also say which value is at fault. A bare NumberFormatException names the text but not the property, and an exception thrown inside a setter arrives as an InvocationTargetException, which has no message of its own. setHookProperty wraps both in an IllegalArgumentException that names the property and the value and keeps the original as its cause. An unknown property and a property whose type has no editor get their own messages. The reporting code probably shows the exception's message, but I still have to check how much of the cause it prints.

Take a hook named demo with class DemoHook, which has setLimit(int), and a child property named limit with the text 20. Under the present lines startElement passes "property" to unknownChildElement, and the hook never learns of the value. Under the new lines hookProperties maps limit to "20", the editor yields the integer 20, setLimit(20) runs before hook is assigned, and list prints openedDocumentHook demo class=DemoHook limit=20. If the text is twenty instead, parsing still stores it, but creation raises "cannot set property limit to 'twenty'", hook stays null and the method returns null.

Existing specifications are unaffected. With an empty map the loop in createOpenedDocumentHook does nothing, so the hook comes straight from its constructor as before, and list prints the class name followed by the line end just as println did. The signature is unchanged, so Hidden, which calls it with the GUI specification and the App, needs no change. If a schema describes the specification format, it probably has to admit the new child too; that remains to be checked.

Tests should pin down an int, a boolean and a String property reaching the hook before it is attached, including a number surrounded by line breaks and a String whose blanks survive. They should also check that an unknown property, an unparsable number and a throwing setter each leave the App without the hook and return null. A property without a name must be reported and stored nowhere, and a loader constructed with another element name must still treat property as unknown. Finally, the listing of a hook without properties should be compared exactly with today's text.

@@ -2,7 +2,8 @@
  * Parses one hook element, named openedDocumentHook unless a subclass passes another name, from
  * SAX callbacks and later turns it into a live OpenedDocumentHook attached to the App.
  * startElement records the location and reads the name attribute. The nested class element is read
- * in endElement, where its text is available. The closing tag pops this loader and stores the spec
+ * in endElement, where its text is available, and so is the value of each nested property element,
+ * which is later passed to a setter of the hook. The closing tag pops this loader and stores the spec
  * in the map from getHookSet, but only when both the class and the name were found.
  */
 package com.obdelio.xmleditapp.xkit.gui;
@@ -10,7 +11,12 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.OpenedDocumentHook;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,11 +26,19 @@
 	public String name;
 	public String className;
 
+	// Text of the nested property elements by property name, in document order.
+	public final Map<String, String> hookProperties = new LinkedHashMap<String, String>();
+
 	protected String elementLocalName;
 
+	// Stays false for a subclass which parses another element: it creates its hook its own way.
+	private boolean acceptsProperties;
+	private String propertyName;
+
 	public OpenedDocumentHookSpec()
 	{
 		this("openedDocumentHook");
+		acceptsProperties = true;
 	}
 
 	protected OpenedDocumentHookSpec(String localName)
@@ -57,6 +71,15 @@
 				unknownChildElement(localName, spec);
 			}
 		}
+		else if (acceptsProperties && "property".equals(localName))
+		{
+			// The value is read in endElement.
+			propertyName = getNMTOKEN(attrs, "name", null);
+			if (propertyName == null)
+			{
+				missingOrInvalidAttribute("name", spec);
+			}
+		}
 		else if (! "class".equals(localName))
 		{
 			// class is parsed in endElement.
@@ -70,6 +93,14 @@
 		if ("class".equals(localName))
 		{
 			className = getClassName(text, length);
+		}
+		else if ("property".equals(localName))
+		{
+			if (propertyName != null)
+			{
+				hookProperties.put(propertyName, (length > 0) ? new String(text, 0, length) : "");
+				propertyName = null;
+			}
 		}
 		else if (elementLocalName.equals(localName))
 		{
@@ -95,7 +126,15 @@
 		out.print(' ');
 		out.print(name);
 		out.print(" class=");
-		out.println(className);
+		out.print(className);
+		for (Map.Entry<String, String> entry : hookProperties.entrySet())
+		{
+			out.print(' ');
+			out.print(entry.getKey());
+			out.print('=');
+			out.print(entry.getValue());
+		}
+		out.println();
 	}
 
 	public OpenedDocumentHook createOpenedDocumentHook(GUISpec spec, App app)
@@ -105,9 +144,14 @@
 		try
 		{
 			Class<?> clazz = Class.forName(className);
-			// Any Throwable from loading, casting or constructing is caught and reported; hook
-			// stays null and nothing is added to the App.
-			hook = (OpenedDocumentHook) clazz.newInstance();
+			// Any Throwable from loading, casting, constructing or configuring is caught and
+			// reported; hook stays null and nothing is added to the App.
+			OpenedDocumentHook candidate = (OpenedDocumentHook) clazz.newInstance();
+			for (Map.Entry<String, String> entry : hookProperties.entrySet())
+			{
+				setHookProperty(candidate, entry.getKey(), entry.getValue());
+			}
+			hook = candidate;
 		}
 		catch (Throwable exc)
 		{
@@ -121,4 +165,38 @@
 
 		return hook;
 	}
+
+	private static void setHookProperty(Object hook, String property, String value)
+		throws Exception
+	{
+		for (PropertyDescriptor descriptor :
+			Introspector.getBeanInfo(hook.getClass()).getPropertyDescriptors())
+		{
+			if (property.equals(descriptor.getName()) && descriptor.getWriteMethod() != null)
+			{
+				Class<?> type = descriptor.getPropertyType();
+				PropertyEditor editor = PropertyEditorManager.findEditor(type);
+				if (editor == null)
+				{
+					throw new IllegalArgumentException("property " + property
+						+ " has unsupported type " + type);
+				}
+
+				try
+				{
+					// White space around the value is significant only in a String.
+					editor.setAsText((type == String.class) ? value : value.trim());
+					descriptor.getWriteMethod().invoke(hook, editor.getValue());
+				}
+				catch (Exception exc)
+				{
+					throw new IllegalArgumentException("cannot set property " + property
+						+ " to '" + value + "'", exc);
+				}
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("no settable property " + property);
+	}
 }
